When a detail object holds a positive id but its row is no longer in atendimento_det, saving and deleting both claim success. Saving updates nothing, yet it shows "Registro atualizado" and returns true, so the user's edits are silently lost. Deleting matches nothing, yet it shows "Deslocamento excluído" and returns true. An id of 0 behaves the same way on delete.

Both operations should report a failure when no row matched: show a "not found" message and return false. Deleting every detail of a parent, inserting, and every successful case should behave as they do today.

Two methods of the detail class act on a single row picked by id_atendimento_det: manipula, through its update branch, and delete. Neither looks at how many rows the database call touched. In manipula the update call returns a row count that is thrown away. The message is set to "Registro atualizado", and since no SQLException is thrown, the method returns true. In delete the count from the delete call is also ignored. "Deslocamento excluído" is shown and true is returned. The doc comment on delete already admits this for id 0.

This matters most in manipula. A detail can keep a positive id after its row is gone. The parent's deleteAll removes every detail of an atendimento, and delete removes a single one. The constructor calls popula only when the id is positive. When popula finds no row, moveToFirst is false and the fields simply keep their defaults, while the id stays positive. If a form was opened on such an id, manipula later goes down the update branch, matches zero rows, and tells the user the record was updated. That is a silent loss of the user's input, not just cosmetic noise.

The cause is that "no exception" is treated as "success". For an update or delete keyed by primary key, the database's answer is the affected row count. Zero means the id matched nothing, and that count is the reliable signal. So in manipula I keep the update's return value in a local int. When it is 0, I set retorno to "Registro não encontrado" and return false from inside the try. The existing finally still closes the database and shows retorno, so the message reaches the user exactly the way an insert error does today. delete gets the same treatment. When the count is 0 it shows "Deslocamento não encontrado" and returns false, and the finally still closes the database.

The code suggests three other approaches, and I reject them. The first is to fall back to an insert when the update hits nothing. That would bring back rows that were deleted on purpose, for example by the parent's deleteAll. It would also hand the detail a fresh id, and the samples refer to details by that id. The second is to reset id_atendimento_det to 0 in popula or manipula so the object drops back into insert mode. That changes what getId_atendimento_det returns, and the fragment probably reads that value back into its own state. Nothing here asks for that. The third is a SELECT before the update or delete to check that the row exists. That costs an extra query and can still race with a concurrent delete. The count the write returns answers the question directly.

Some things deliberately stay as they are. The insert branch is untouched, and insertOrThrow still throws on failure, which the catch turns into false. deleteAll keeps returning true when the parent has no details. Zero details is a normal state there, and the parent appears to use its result as the go-ahead for its own cleanup, so failing there would be wrong. Successful updates and deletes show the same texts and return true as before. popula itself does not change behaviour. I only add a comment in it saying that a missing row leaves the id positive and the fields empty, and that manipula and delete now report that case.

Example one: a detail was constructed with id 7, and row 7 has since been deleted. Today manipula runs the update for id_atendimento_det=7, which affects 0 rows, then shows "Registro atualizado" and returns true. With the change, the same update gives 0, the toast reads "Registro não encontrado", the result is false, and the object keeps id 7. Calling delete on the same object used to show "Deslocamento excluído" and return true. Now it shows "Deslocamento não encontrado" and returns false.

Example two: an object whose id is 0 or negative has delete called on it. The where clause becomes id_atendimento_det=0, or a negative value, which matches nothing. Previously that meant true and the success toast. Now it means false and the not-found toast. For a detail whose row exists, delete still affects 1 row and behaves exactly as before.

Callers: the fragment calls delete without using its return value, so the only thing it notices is the different toast when nothing was deleted. It calls manipula in the save path. Any later logic there that assumes success would now see false on a missing row. That is the intended signal, and it is probably only used to decide whether to proceed. Atendimento uses only deleteAll and composeJSONfromSQLite, and neither changes.

Several comments become false and need fixing: the field comment on id_atendimento_det, the doc comment on manipula that describes the update rule, and the doc comment on delete that currently promises true for id 0. Each now says what happens when no row matches.

A test should pin down four cases. First, manipula on a positive id with no row returns false and leaves the table empty. Second, manipula on an existing row returns true and changes it. Third, delete on a missing id, including 0, returns false. Fourth, delete on an existing id returns true and removes only that row, leaving that parent's other details in place.

@@ -29,7 +29,8 @@
 
     /**
      * Row key. Zero or negative marks an unsaved detail. manipula then inserts and stores the
-     * returned id, which the samples refer to as their detail id.
+     * returned id, which the samples refer to as their detail id. A positive id whose row no
+     * longer exists is not recreated: manipula and delete report it as a failure.
      */
     private long id_atendimento_det;
     /**
@@ -89,6 +90,8 @@
             this.logradouro = cursor.getString(5);
             this.num_casa = cursor.getString(6);
         }
+        // No row for this id: the fields keep their defaults and the id stays positive, so
+        // manipula and delete will report that the row was not found.
 
         cursor.close();
         db.close();
@@ -97,7 +100,8 @@
     /**
      * Same rule as the sample class: update when the id is positive, otherwise insert and keep the
      * returned row id. A failed insert throws, so its error is shown, false is returned and the
-     * object stays in insert mode.
+     * object stays in insert mode. An update that matches no row writes nothing, so "Registro não
+     * encontrado" is shown and false is returned; the id is kept as it was.
      */
     public boolean manipula(){
         gerenciaBanco db = new gerenciaBanco(_context);
@@ -114,10 +118,16 @@
             values.put("num_casa", this.num_casa);
             
             // Update uses the positive id as the key. The key itself is never put into values.
+            // When no row carries that id (for example it was deleted meanwhile), nothing is
+            // written, so this is reported as a failure instead of as an update.
             if(this.id_atendimento_det>0){
                 String whereClause = "id_atendimento_det=?";
                 String[] whereArgs = new String[] {Long.toString(this.id_atendimento_det)};
-                db.getWritableDatabase().update("Atendimento_det",values,whereClause, whereArgs);
+                int linhas = db.getWritableDatabase().update("Atendimento_det",values,whereClause, whereArgs);
+                if (linhas==0){
+                    retorno = "Registro não encontrado";
+                    return false;
+                }
                 retorno = "Registro atualizado";
             } else {
                 this.id_atendimento_det = db.getWritableDatabase().insertOrThrow("Atendimento_det",null, values);
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Removes only this row from Atendimento_det. If the id is 0 nothing matches, but the toast
-     * and true still follow.
+     * Removes only this row from Atendimento_det. If no row matches the id (including an id of
+     * 0), "Deslocamento não encontrado" is shown and false is returned.
      */
     public boolean delete(){
         gerenciaBanco db = new gerenciaBanco(_context);
@@ -170,7 +180,11 @@
         try {
             String whereClause = "id_atendimento_det=?";
             String[] whereArgs = new String[] {this.id_atendimento_det+""};
-            db.getWritableDatabase().delete("Atendimento_det",whereClause, whereArgs);
+            int linhas = db.getWritableDatabase().delete("Atendimento_det",whereClause, whereArgs);
+            if (linhas==0){
+                toast.show("Deslocamento não encontrado");
+                return false;
+            }
             toast.show("Deslocamento excluído");
         } catch (SQLException e) {
             toast.show(e.getMessage());
